When a check in the main menu tests fails, the report says very little. A focus mismatch prints two button objects with no hint of which step failed. A wrong page or title does not say which menu item was being tried. A failed Back check prints only "expected true". The resume test never confirms that FIRE actually left the menu, so it can pass without testing anything. Every failure should name the step, the expected item and what is really on screen. No existing check may be loosened.

All three tests in this class drive the emulated phone through `Phone` and then check what is on screen with bare `assertSame`, `assertEquals` and `assertTrue` calls. When one of them fails, JUnit only has the two compared values to print. For buttons and forms that is the default object string, a class name and a hash. For the `instanceof HomePage` checks it is nothing at all, because `assertTrue` without a message reports a plain assertion error. The focus test loops over six buttons with a for-each. A mismatch on the fourth step looks exactly like one on the first, because the loop variable carries no index.

The loop over `pages` has the same gap. The same four assertions run six times. If item 3 opens the wrong form, the report shows two `Class` objects and does not say that item 3 was being tried. It also does not say where the focus was before FIRE, and that is the most likely cause, since the test reaches each item by counting DOWN presses from a freshly built menu. If Back leaves something other than a `HomePage`, the failure says nothing about what was left.

`resumeKeepsTheFormOnScreen` has a quieter weakness. It takes `page` from `phone.press(FIRE).current()` and later asserts that the same form is still current after pause and start. If FIRE ever stopped navigating, `page` would be the menu itself. The `assertSame` would still hold, and the test would prove nothing about resuming a page. The test reads as if it exercises a page reached from the menu, so it should say so explicitly. I will add a check, with a message, that the form reached by FIRE is not a `HomePage`. That sharpens the case, and the later assertions keep their meaning.

I considered printing to standard output from the tests or adding a logging dependency. Messages on the assertions are better: they appear exactly when a check fails, they need no new library, and JUnit already has the message overloads of every assertion used here. The one new piece is a small private helper, `describe`, that turns a form or component into something readable. It gives the simple class name and, for a `Button`, its text from `getText()`, and for a `Form`, its `getTitle()`. Both come from LWUIT, which the file already imports. For null it returns "nothing", because `getFocused()` can return null if no component has focus, and the message must not throw while being built. No new import is needed.

For the focus test I keep the `buttons` array and the same order, but switch to an indexed loop and add a parallel array of the field names. The message can then say, for example, "focus after 3 DOWN presses should be on windowsApp but is on Button ..." followed by the real label. The final check that focus stays on `other` gets a message with the focused component. The two `getCommand` checks get messages naming the index and the expected command field. The title check on the start screen gets a short label. No assertion changes its expected value or its operands.

In the page loop I record `describe(home.getFocused())` before pressing FIRE and build one label for the iteration from `i`. The class and title assertions then report which item failed and what was focused. The Back assertions report what form was left on screen, or that the old menu was reused. The comment explaining why `assertNotSame` matters stays true, so I keep it next to that assertion.

Two examples. Suppose the menu gained a button and `installation` moved down one place. Today the first test fails with something like "expected same:<com.sun.lwuit.Button@...> was not:<com.sun.lwuit.Button@...>". With the messages it says "focus after 1 DOWN presses should be on installation but is on", followed by the new button's class and its label text in quotes. In the page loop with i = 5, a wrong page today shows only the two classes. With the change it reads "menu item 5 (5 DOWN presses then FIRE) with focus on" followed by the focused button's description and then "opened the wrong page".

Edge cases are few. `describe` is called while messages are built, even when the check passes, so it must be cheap and must not throw for any `Form` or `Component`. Class name, text and title meet both needs. The indexed loop must run exactly `buttons.length` times with the DOWN press after each check, as the for-each does, so the final "stays on other" assertion still sees focus after six presses. The names array must match `buttons` entry for entry, or the messages would mislead.

Nothing outside the test class relies on these methods, and the test names stay the same. What the tests pin down is unchanged apart from the one added check in the resume test: the focus order, the soft-key commands, every page class and title, a fresh menu after each Back, and the same page kept across pause and resume. The difference is that every failure now says which step broke and what the phone was showing.

@@ -25,17 +25,20 @@
     public void startShowsTheMainMenuWithItsButtonsInOrder() throws Exception {
         Phone phone = new Phone();
         HomePage home = (HomePage) phone.current();
-        assertEquals("Periscope", phone.title());
+        assertEquals("title of the start screen", "Periscope", phone.title());
         // Expected focus order; after the last DOWN the focus stays on other, because the stub
         // Form does not wrap past the last button.
         Button[] buttons = {home.androidApps, home.installation, home.components, home.windowsApp, home.seen, home.other};
-        for (Button button : buttons) {
-            assertSame(button, home.getFocused());
+        String[] names = {"androidApps", "installation", "components", "windowsApp", "seen", "other"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertSame("focus after " + i + " DOWN presses should be on " + names[i] + " but is on "
+                    + describe(home.getFocused()), buttons[i], home.getFocused());
             phone.press(DOWN);
         }
-        assertSame(home.other, home.getFocused());
-        assertSame(home.exit, home.getCommand(0));
-        assertSame(home.help, home.getCommand(1));
+        assertSame("focus should stay on other past the last button but is on " + describe(home.getFocused()),
+                home.other, home.getFocused());
+        assertSame("command 0 should be exit", home.exit, home.getCommand(0));
+        assertSame("command 1 should be help", home.help, home.getCommand(1));
     }
 
     @Test
@@ -56,13 +59,17 @@
             for (int down = 0; down < i; down++) {
                 phone.press(DOWN);
             }
+            String item = "menu item " + i + " (" + i + " DOWN presses then FIRE)";
+            String focused = describe(home.getFocused());
             phone.press(FIRE);
-            assertEquals(pages[i][0], phone.current().getClass());
-            assertEquals(pages[i][1], phone.title());
+            assertEquals(item + " with focus on " + focused + " opened the wrong page",
+                    pages[i][0], phone.current().getClass());
+            assertEquals(item + " shows the wrong title", pages[i][1], phone.title());
             phone.press(LEFT_SOFT);
-            assertTrue(phone.current() instanceof HomePage);
+            assertTrue("Back from " + item + " left " + describe(phone.current()) + " on screen",
+                    phone.current() instanceof HomePage);
             // A different instance each time shows that Back never reuses the earlier menu.
-            assertNotSame(home, phone.current());
+            assertNotSame("Back from " + item + " reused the earlier menu", home, phone.current());
         }
     }
 
@@ -70,13 +77,32 @@
     public void resumeKeepsTheFormOnScreen() throws Exception {
         Phone phone = new Phone();
         Form page = phone.press(FIRE).current();
+        assertTrue("FIRE on the first button should open a page but left " + describe(page) + " on screen",
+                !(page instanceof HomePage));
         // Pauses and restarts the MIDlet through MicroEmulator as a host would, then settle waits
         // for anything startApp queued.
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         MIDletBridge.getMIDletAccess(phone.midlet).startApp();
         phone.settle();
-        assertSame(page, phone.current());
+        assertSame("resume replaced " + describe(page) + " with " + describe(phone.current()),
+                page, phone.current());
         phone.press(LEFT_SOFT);
-        assertTrue(phone.current() instanceof HomePage);
+        assertTrue("Back after resume left " + describe(phone.current()) + " on screen",
+                phone.current() instanceof HomePage);
+    }
+
+    /** Names a form or component for failure messages: its class, plus its text or title. */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (shown instanceof Button) {
+            return name + " \"" + ((Button) shown).getText() + "\"";
+        }
+        if (shown instanceof Form) {
+            return name + " \"" + ((Form) shown).getTitle() + "\"";
+        }
+        return name;
     }
 }
